In analog-only actions, the invert option appears only for joystick bindings. Mouse and gamepad axes can never be inverted from the panel. An inverted mouse or gamepad binding loaded from the action map is also invisible and cannot be cleared. Both devices should offer an invert option, as the joystick does.

In updateSelectionUI each device block shows its combo box when that device is chosen. The joystick block also shows its invert and raw checkboxes when the joystick is selected and showAnalogOnly is set. The mouse and gamepad blocks are different. They always uncheck their invert checkbox and hard-code setVisible(false). The rest of the panel already handles the flag for both devices: isInvertSelected reads mouseInverseCheckBox and gamepadInverseCheckBox, getSelectedKey prepends "inv", and setSelectedKey restores the flag after its doClick. Only the visibility blocks it. Take an analog-only action whose mouse entry has the key name "k". Today setSelectedKey("invk") checks the hidden box, so getSelectedKey returns "invk" and the user cannot see the flag or clear it. A fresh mouse binding can only ever give "k".

I plan to make both checkboxes visible under the joystick's condition: the device is selected and showAnalogOnly is set. The call that unchecks them stays. Dropping it, as the joystick block does, would break a comment in setSelectedKey that relies on the click unchecking the mouse box. Keeping it also means a new device choice starts uninverted. Digital-only actions keep the checkboxes hidden, as the joystick already does, because inverting a button makes no sense. The comments above both blocks currently say the boxes are always hidden, so they need rewording.

Ticking the checkbox already goes through actionPerformed. It is not a radio button, so updateSelectionUI is not rerun and the tick survives, and updateActionmap writes the change back. Clicking any radio button, including the one already selected, still clears the mouse and gamepad flags, as it does today. setAnalogOnly and setToggleModeCapable rebuild through initSelections and also clear the flags.

With the new lines, setSelectedKey("invk") on that analog-only panel shows the mouse invert checkbox already checked. Unticking it makes getSelectedKey return "k". A gamepad entry "g" with the box ticked gives "invg". In a digital-only panel both checkboxes stay hidden. A test should pin down visibility in both modes and the round trip through setSelectedKey and getSelectedKey.

@@ -516,10 +516,11 @@
             icon = mouseIcon;
         }
         mouseBox.setVisible(selected);
-        // The mouse invert checkbox is always unchecked and hidden here. setSelectedKey sets it
-        // only after its doClick has run this method, so a loaded "inv" flag is kept.
+        // The mouse invert checkbox is unchecked on every radio click and, like the joystick
+        // one, shows only for a mouse binding in analog-only mode. setSelectedKey sets it only
+        // after its doClick has run this method, so a loaded "inv" flag is kept.
         mouseInverseCheckBox.setSelected(false);
-        mouseInverseCheckBox.setVisible(false);
+        mouseInverseCheckBox.setVisible(selected && showAnalogOnly);
 
         selected = selection.equals(SelectedButton.JOY_BIND);
         if (selected && joyIcon == null)
@@ -546,10 +547,10 @@
             icon = padIcon;
         }
         gamepadBox.setVisible(selected);
-        // Same reset as the mouse invert checkbox: always unchecked and hidden, and restored by
-        // setSelectedKey after its doClick.
+        // Same handling as the mouse invert checkbox: unchecked here, shown only for a gamepad
+        // binding in analog-only mode, and restored by setSelectedKey after its doClick.
         gamepadInverseCheckBox.setSelected(false);
-        gamepadInverseCheckBox.setVisible(false);
+        gamepadInverseCheckBox.setVisible(selected && showAnalogOnly);
         
         iconLabel.setIcon(icon);
 
